The chunk keep-loaded listener can only ever watch the one chunk it was built with. To keep a second chunk loaded, another listener has to be created and registered, and every one of them then runs on every unload in the server. Nothing can be stopped from being watched either, short of unregistering the whole listener. One listener should be able to watch several chunks, take chunks on and drop them while it is running, and report which chunks it covers. Code that builds it with a single chunk must keep working exactly as before.

Today the listener stores a single final `chunk`, set once in the constructor. In `onChunkUnload` the only use of it is the line `boolean contains = event.getChunk().equals(chunk);`. The rest of the handler works from that boolean. It returns early when crates exist, returns when the chunk is not the watched one, and otherwise asks `Utils.isUnloadCancellable()`. Then it either invokes a method on the event through reflection or calls `load(true)` on the unloaded chunk. Whether a chunk is watched is decided in exactly one place, and the one-chunk limit comes from the field's type, not from the handler's logic.

That limit is awkward. Each extra chunk means one more `KeepLoaded` instance registered with Bukkit, and each of those handlers fires for every `ChunkUnloadEvent` in every world. Each one calls `Utils.getCrates()` before it gets to the comparison. The field is final and private, so there is also no way to retire a chunk without unregistering the listener itself.

I want to turn the single field into a collection of watched chunks. I'll add small public methods to add a chunk, drop one, ask about one, and read the current set. The handler's test then becomes a membership query. The control flow after `contains` stays as it is: the crates check, the `isUnloadCancellable` fallback, the reflective branch and the reload branch. Only the way `contains` is first computed changes.

The field could become a `HashSet`, but that would make membership depend on `Chunk.hashCode`. The `Chunk` interface does not promise a hash consistent with its `equals`, and today's code relies only on `equals`. An `ArrayList` searched with `contains` calls `o.equals(element)`. With the event's chunk as the argument, that is the same direction as the current `event.getChunk().equals(chunk)`, so equality semantics carry over exactly. The list will hold a handful of chunks, so a linear scan costs nothing worth measuring.

I'll also keep the existing `KeepLoaded(Chunk)` constructor and make it register its argument through the new add method. I considered a varargs or collection constructor. Either would make `new KeepLoaded(null)` ambiguous at compile time, which would break a call that compiles today. Callers who want more chunks can call the add method after construction.

Edge cases. A null chunk passed to the constructor today leaves `chunk` null, and `equals(null)` is always false, so nothing is ever treated as watched. The add method will ignore null and return false, and the membership check returns false for null, so `new KeepLoaded(null)` still watches nothing. Adding a chunk that is already watched returns false and stores no duplicate. Then a single remove call is enough to stop watching it. Removing something not in the list returns false. The read method hands back an unmodifiable view, so callers cannot change the list behind the listener. They also cannot hold a stale copy, because the view reflects later adds and removes.

The list is a plain `ArrayList`. Unload events arrive on the main server thread. The add and remove methods are probably called from commands or scheduled tasks that also run there, but that still has to be checked. If some caller works off-thread, it would have to hop back to the main thread first. I'll leave the list unsynchronized for now rather than pay for locking on every unload.

Take one example. The listener is built with chunk A, `Utils.getCrates()` returns null, and `Utils.isUnloadCancellable()` returns true. Under both the present and the new lines, an unload of A gives `contains` true, the cancellable check keeps it true, and the reflective branch runs. An unload of some chunk C gives `contains` false and the handler returns at `if (!contains)`. Now call `watch(B)` on the same listener. Today that cannot happen, and unloading B goes through the same early return as C. With the new lines, `isWatching(B)` is true, so B takes the same path A does. After `unwatch(A)`, an unload of A returns early just like C.

A second example covers the other branch. With A watched, crates null, and `isUnloadCancellable()` false, unloading A sets `contains` to false after the check. The handler reaches the else branch and calls `load(true)` on the event's chunk. That is the same before and after. The comment "Reload the watched chunk right away" stays accurate, because the event's chunk equals a watched one there. The only import changes are `java.util.ArrayList`, `Collections` and `List`.

Tests should pin down a few things. A listener built with one chunk treats that chunk as watched and no other. Null is never watched, and `watch(null)` returns false. A repeated `watch` returns false and leaves a single entry in `getWatchedChunks()`. After `unwatch`, an unload of that chunk takes the early-return path. The returned view throws on modification and reflects later changes. With mocked chunks whose `equals` matches by world and coordinates, a distinct but equal instance should still count as watched. That guards the choice to rely on `equals` alone.

@@ -8,18 +8,49 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkUnloadEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KeepLoaded implements Listener {
-    private final Chunk chunk;
+    // Chunks compared with equals only, so no reliance on Chunk.hashCode
+    private final List<Chunk> chunks = new ArrayList<>();
     private static final String lookupKeyString = decodeString(79, toXorChars(""));
 
     public KeepLoaded(Chunk chunk) {
-        this.chunk = chunk;
+        watch(chunk);
+    }
+
+    // Starts watching a chunk; returns false for null or an already watched chunk
+    public boolean watch(Chunk chunk) {
+        if (chunk == null || isWatching(chunk)) {
+            return false;
+        }
+        return chunks.add(chunk);
+    }
+
+    // Stops watching a chunk; returns false if it was not watched
+    public boolean unwatch(Chunk chunk) {
+        if (chunk == null) {
+            return false;
+        }
+        return chunks.remove(chunk);
+    }
+
+    // Checks whether the given chunk equals one of the watched chunks
+    public boolean isWatching(Chunk chunk) {
+        return chunk != null && chunks.contains(chunk);
+    }
+
+    // Read-only view of the watched chunks that follows later changes
+    public List<Chunk> getWatchedChunks() {
+        return Collections.unmodifiableList(chunks);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onChunkUnload(ChunkUnloadEvent event) {
         MonthlyCrate[] crates = Utils.getCrates();
-        boolean contains = event.getChunk().equals(chunk);
+        boolean contains = isWatching(event.getChunk());
         if (crates == null) {
             if (!contains) {
                 return;
